Analytics set-up from the init response is all or nothing. If one monitor or reader entry in the v2 analytics section fails to convert, neither key gets any analytics configuration. If configuring for the alternate key fails, the default key is never configured, even though the keys differ and the data is the same. Partial or slightly malformed server configs therefore switch analytics off completely. A bad entry should be skipped and the rest applied, and each key should be configured independently. A missing bpk or missing private extras should still configure nothing, and later steps must run as before.

Today the first step of execute is one try block wrapped around all analytics work, with a catch that swallows any Throwable. Inside it the code checks hasSdkAnalyticConfigV2, converts every monitor configuration with SharedHelpers.toMonitorConfig and every reader configuration with SharedHelpers.toReaderConfig, and reads the private extras and the bpk. It builds one AnalyticsConfig for alternateKey and passes it to BidMachineAnalytics.INSTANCE.configure. Then, only when defaultKey differs from alternateKey, it builds a second config for defaultKey and configures that too.

Because everything shares that single catch, any failure anywhere ends the whole step. The conversion loops are the weakest part. They run once per server entry, and a single throw from either helper drops the lists already built, so neither key gets configured. The two configure calls have the same problem in a different form. If the alternateKey call throws, control jumps straight to the catch, and defaultKey is never configured even though its config would use exactly the same monitors, readers, bpk and extras.

Here is a concrete case under the current lines. Take a response whose v2 section has three monitors, where converting the second one throws, plus two readers, a non-null bpk, alternateKey "a" and defaultKey "b". The loop stops at the second monitor and the catch absorbs the exception. Nothing is configured for "a" or "b". Under the new lines, the first and third monitors are kept and both readers convert. "a" is configured with two monitors and two readers, and then "b" gets the same lists.

A second case has well-formed entries, but BidMachineAnalytics.INSTANCE.configure throws for "a". Today "b" is skipped. After the change, the failure for "a" is contained in its own catch, and "b" is still configured.

I want the failure boundary to match the unit of work. Each monitor and each reader gets its own try around its conversion, and a failing entry is simply not added. Each key gets its own try around building its AnalyticsConfig and calling configure. The outer guard stays in place for the parts that decide whether there is anything to do at all: the presence check, reading the section, the extras and the bpk, and iterating the server lists. If the iteration itself fails, the whole analytics step is still skipped, as it is today. That keeps the promise that analytics problems never stop the later steps.

To make this readable, I move the analytics step out of execute into a private configureAnalytics method, called at the same point in execute. Execute then reads as a sequence of steps. Small static helpers build the monitor list and the reader list, and another configures a single key. I keep the remaining steps in execute as they are. Moving the BMIFV reconciliation or the restriction handling would only add churn without touching the problem.

Another approach the code suggests is to keep one try and merely split it in two, one around the alternate config and one around the default config. That fixes the second case but not the first, and the lost-entry problem is the more likely one with server-driven data. Someone could also argue for validating entries up front. But the conversion rules live in SharedHelpers, and duplicating them here would drift. Letting the converter decide and skipping whatever it rejects keeps the rules in one place.

The null handling for bpk and private extras has to stay as it is. Today Objects.requireNonNull throws on a null bpk or null extras, the catch absorbs it, and no key is configured. I replace that with an explicit check that returns before anything is configured, so both keys are still skipped in that case. Before, the second config reused the bpk and extras without their own null checks. That was safe only because the first constructor call had already validated them. Now the check runs once before either key is configured, so both calls rely on it explicitly. Since the check no longer uses requireNonNull, the Objects import may become unused. I leave it alone rather than remove anything.

The key comparison stays as defaultKey.equals(alternateKey), inside the outer guard. If defaultKey were null today, the comparison would throw after "a" had already been configured, and the catch would absorb it. The new structure behaves the same way: "a" has been configured by then, and the comparison throws into the outer catch. I deliberately do not switch to Objects.equals. Doing so would start configuring a null key in that case, which is a behaviour change nobody asked for.

The lists stay ArrayList, as they are today, and are built with the same initial capacity from kotlin.collections.CollectionsKt.collectionSizeOrDefault with 10 as the fallback. Both keys keep sharing the same list instances. AnalyticsConfig already receives ArrayList values today, so the helpers return ArrayList. That avoids any doubt about the constructor's parameter types and needs no new import. I also keep the raw Iterable and the unchecked cast used for iteration, matching the existing style. A converter that returns null instead of throwing is still added to the list as before, because I only change what happens on a throw.

The order of observable calls shifts slightly. The private extras and bpk are now read before the monitor and reader conversion rather than after it. These are plain protobuf getters with no side effects, so the order does not matter to BidMachineAnalytics. Configure is still called first for alternateKey and then for defaultKey, and at most once per key. When the keys are equal, only one configure call happens, exactly as now.

The step that follows, session.getAssetCacheInitializer().configure, is still the next statement after the analytics call in execute. The cast of data to Context still happens before any work, so the comment about ClassCastException remains true. The file's header comment describes the analytics step as building configs once for alternateKey and again for defaultKey, without saying how failures are contained. I extend it to explain that entries are converted one at a time, that a failing entry is skipped, and that each key is configured on its own. The sentence about analytics failures being swallowed while later failures reach the caller stays.

For tests, I want cases that pin each boundary. First, with three monitors where the middle conversion throws, configure should receive a config with the other two monitors and all readers, for both keys when they differ. Second, a throwing configure for alternateKey should still lead to a configure call for defaultKey with identical lists, bpk and extras. Third, a null bpk should lead to no configure call at all, and so should null private extras. Fourth, equal keys should produce exactly one configure call. Fifth, a response without the v2 section should produce no configure call. Finally, each test should check that the asset cache, restriction mode and crash trackers are still reached when analytics fails in any of these ways.

@@ -1,8 +1,11 @@
 /*
  * Applies an init response to several SDK subsystems when execute runs with a Context. It first
  * builds analytics configs from the v2 analytics section, once for alternateKey and again for
- * defaultKey when the two keys differ. It then configures the asset cache and reconciles the BMIFV
- * session TTL with the value held in the device id store and preferences. Finally it stores or
+ * defaultKey when the two keys differ. Monitor and reader entries are converted one at a time and an
+ * entry that fails to convert is skipped, and each key is configured on its own, so one bad entry or
+ * one failing key does not prevent the rest from being applied. It then configures the asset cache
+ * and reconciles the BMIFV session TTL with the value held in the device id store and preferences.
+ * Finally it stores or
  * clears the restriction mode and starts crash and ANR reporting. Analytics failures are swallowed
  * so the later steps still run; failures after that reach the caller.
  */
@@ -53,54 +56,43 @@
         this.restrictionMode = restrictionMode;
     }
 
+    /**
+     * Configures analytics from the v2 analytics section of the init response. Without a bpk or
+     * private extras nothing is configured for either key. Any other failure outside a single entry
+     * or a single key is swallowed so the later steps of execute still run.
+     */
+    private void configureAnalytics(Context context) {
+        try {
+            if (!initResponse.hasSdkAnalyticConfigV2()) {
+                return;
+            }
+            Configuration configuration = initResponse.getSdkAnalyticConfigV2();
+            Struct privateExtras = initResponse.getExtras().getPrivate();
+            String bpk = configuration.getBpk().getValue();
+            if (bpk == null || privateExtras == null) {
+                return;
+            }
+
+            ArrayList<MonitorConfig> monitors = toMonitorConfigs(configuration);
+            ArrayList<ReaderConfig> readers = toReaderConfigs(configuration);
+
+            // Both configs share the same monitor and reader lists, the bpk and the private
+            // extras; only the key differs.
+            configureForKey(context, alternateKey, monitors, readers, bpk, privateExtras);
+            if (!defaultKey.equals(alternateKey)) {
+                configureForKey(context, defaultKey, monitors, readers, bpk, privateExtras);
+            }
+        } catch (Throwable ignore) {
+            // pass
+        }
+    }
+
     @Override
     public void execute(@Nullable Object data) {
         // The data must be a Context; any other type throws ClassCastException before any work is
         // done.
         Context context = (Context) data;
-        try {
-            if (initResponse.hasSdkAnalyticConfigV2()) {
-                Configuration configuration = initResponse.getSdkAnalyticConfigV2();
-                Iterable monitorsList = configuration.getMonitorsList();
-                // collectionSizeOrDefault gives the list's size as the initial capacity, or 10
-                // when the iterable is not a Collection.
-                ArrayList<MonitorConfig> monitors = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(monitorsList, 10));
-
-                for (Monitor.Configuration monitorConfiguration : (Iterable<Monitor.Configuration>) monitorsList) {
-                    monitors.add(SharedHelpers.toMonitorConfig(monitorConfiguration));
-                }
-
-                Iterable readersList = configuration.getReadersList();
-                ArrayList<ReaderConfig> readers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(readersList, 10));
-
-                for (Reader.Configuration readerConfiguration : (Iterable<Reader.Configuration>) readersList) {
-                    readers.add(SharedHelpers.toReaderConfig(readerConfiguration));
-                }
-
-                Struct privateExtras = initResponse.getExtras().getPrivate();
-                String bpk = configuration.getBpk().getValue();
-                // requireNonNull throws on null, and the surrounding catch absorbs it, which skips
-                // all analytics configuration for this response.
-                AnalyticsConfig config = new AnalyticsConfig(alternateKey,
-                        monitors,
-                        readers,
-                        Objects.requireNonNull(bpk),
-                        Objects.requireNonNull(privateExtras));
-                BidMachineAnalytics.INSTANCE.configure(context, config);
-                // Both configs share the same monitor and reader lists, the bpk and the private
-                // extras; only the key differs.
-                if (!defaultKey.equals(alternateKey)) {
-                    AnalyticsConfig defaultConfig = new AnalyticsConfig(defaultKey,
-                            monitors,
-                            readers,
-                            bpk,
-                            privateExtras);
-                    BidMachineAnalytics.INSTANCE.configure(context, defaultConfig);
-                }
-            }
-        } catch (Throwable ignore) {
-            // pass
-        }
+        configureAnalytics(context);
 
         session.getAssetCacheInitializer().configure(context, initResponse);
 
@@ -156,4 +148,54 @@
         CrashTracker.reportAndInit(context, initResponse.getCrashSignalConfig());
         AnrTracker.initAndReport(context, initResponse.getCrashSignalConfig());
     }
+
+    private static ArrayList<MonitorConfig> toMonitorConfigs(Configuration configuration) {
+        Iterable monitorsList = configuration.getMonitorsList();
+        // collectionSizeOrDefault gives the list's size as the initial capacity, or 10 when the
+        // iterable is not a Collection.
+        ArrayList<MonitorConfig> monitors = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(monitorsList, 10));
+
+        for (Monitor.Configuration monitorConfiguration : (Iterable<Monitor.Configuration>) monitorsList) {
+            try {
+                monitors.add(SharedHelpers.toMonitorConfig(monitorConfiguration));
+            } catch (Throwable ignore) {
+                // An entry that fails to convert is skipped so the remaining monitors still apply.
+            }
+        }
+        return monitors;
+    }
+
+    private static ArrayList<ReaderConfig> toReaderConfigs(Configuration configuration) {
+        Iterable readersList = configuration.getReadersList();
+        ArrayList<ReaderConfig> readers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(readersList, 10));
+
+        for (Reader.Configuration readerConfiguration : (Iterable<Reader.Configuration>) readersList) {
+            try {
+                readers.add(SharedHelpers.toReaderConfig(readerConfiguration));
+            } catch (Throwable ignore) {
+                // An entry that fails to convert is skipped so the remaining readers still apply.
+            }
+        }
+        return readers;
+    }
+
+    private static void configureForKey(
+            Context context,
+            String key,
+            ArrayList<MonitorConfig> monitors,
+            ArrayList<ReaderConfig> readers,
+            String bpk,
+            Struct privateExtras
+    ) {
+        try {
+            AnalyticsConfig config = new AnalyticsConfig(key,
+                    monitors,
+                    readers,
+                    bpk,
+                    privateExtras);
+            BidMachineAnalytics.INSTANCE.configure(context, config);
+        } catch (Throwable ignore) {
+            // A failure for one key must not prevent the other key from being configured.
+        }
+    }
 }
